The information entries of a power follow straight on from its other detail rows, and a screen that uses this list cannot put a heading above them. Let callers optionally supply such a heading, shown only when entries exist. Existing screens must look the same.

`detailsPowerScreen` takes only a `Power` and adds items to the receiving `LazyListScope`. The rows built from `power.details?.information` come out of the same call as the rows before them. A caller can therefore add its own items before or after the whole block, but has no way to place one between the earlier rows and the information rows. Only this function can offer that position.

I will add an optional composable parameter, `informationHeader`, with a default of null. A plain text parameter would be simpler, but it would fix the look of the heading here, and a built-in label would change every existing screen and need a new string resource. A composable slot leaves wording and styling to the caller. Placing the parameter last with a default keeps calls of the form `detailsPowerScreen(power)` valid, and they add the same items as today.

The header should depend on the data as well as on the parameter, because a heading with nothing under it would be misleading. The list is already reduced to an empty one when `details` or `information` is null, so I will hold that result in a local value and use it both for the check and for `items`. With two `Information` entries, the present code adds two information rows; the new code adds the same two without a header, and three items with one, the header first. With a null or empty list, both versions add no information rows, and the new one skips the header even if it was supplied. An entry with a null title still counts as an entry, since it still gets a row with an empty title.

The header gets its own `item`, so it is composed lazily and scrolls like any other row. The comment about null lists has to mention the header too. A test should pin down three cases: a header with entries appears once, directly above the first entry; a header with a null or empty list does not appear; and omitting the header leaves the item count as it is now.

@@ -21,8 +21,14 @@
 
 /**
  * Must be called from a lazy list content builder, since it only adds items to the receiver.
+ *
+ * [informationHeader], when given, becomes a row of its own directly above the Information rows.
+ * It is left out when the power has no information, so it never stands over an empty section.
  */
-fun LazyListScope.detailsPowerScreen(power: Power)
+fun LazyListScope.detailsPowerScreen(
+	power: Power,
+	informationHeader: (@Composable () -> Unit)? = null
+)
 {
 	item {
 		LinearTextScreen(
@@ -82,8 +88,16 @@
 			})
 	}
 	
-	// A null information list yields no rows; a null subtitle list still gives a null subtitle.
-	items(power.details?.information ?: emptyList()) { information: Information ->
+	// A null information list yields no rows, and no header either.
+	val informationRows = power.details?.information ?: emptyList()
+	if (informationHeader != null && informationRows.isNotEmpty())
+	{
+		item {
+			informationHeader()
+		}
+	}
+	// A null subtitle list still gives a null subtitle.
+	items(informationRows) { information: Information ->
 		LinearTextScreen(
 			title = information.title ?: "",
 			subtitle = information.subtitle?.joinToString("\n") {
